The smooth red sandstone stairs mapper only works when upside_down_bit arrives as a Byte and weirdo_direction as an Integer. Any other numeric type, such as an Integer bit or a Byte direction, crashes the lookup with a ClassCastException instead of giving a state id. A value that is not a number at all also crashes instead of giving the usual -1. The mapper should accept any whole number for either property and treat everything else as unmappable (-1). Ids for inputs that work today must stay the same, including the null-map default.

Right now `map` casts `input.get("upside_down_bit")` straight to `Byte` and switches on it. Then one of two nearly identical resolvers casts `input.get("weirdo_direction")` straight to `Integer` and switches over 0 to 3. The two resolvers differ only in their base id: 5615 for bit 0 and 5619 for bit 1. The casts are the weak point. Block state maps are built from decoded tag data, and one property being a byte and the other an int is a convention, not a guarantee. Whenever another path supplies an Integer bit or a Byte direction, the unchecked cast throws. The caller then gets an exception out of what is meant to be a simple table lookup, while every other invalid input yields -1.

The duplicated switches hide how simple the mapping is. The doc comment already says it: the bit picks a group of four and the direction is the offset. So the id is 5615 + bit × 4 + direction. I want the code to say exactly that, with the first id and the group size named once, rather than spelling out eight literals across two methods. Then the type tolerance lives in one helper and not in two resolvers.

One option is to keep both resolvers and widen each cast to `Number`. That would still leave two copies of the same switch and two places that decide what "missing" and "invalid" mean. Another option is to switch on `intValue()` of the raw number. But that would quietly turn a 1.7 into 1, or a huge Long into some truncated small value. I prefer one `readProperty` helper that returns a non-negative int or -1. After it, `map` only checks ranges and does the arithmetic.

The helper treats a missing key as 0, which matches both resolvers and the bit lookup today. A value that is not a `Number` gives -1 instead of a ClassCastException. For numbers, it takes `longValue()` and compares it with `doubleValue()`, so any fractional part, NaN or infinity is rejected. It also rejects negatives and anything above `Integer.MAX_VALUE`, so the later range checks can never be fooled by overflow. A BigInteger too large for a long gets caught by the same comparison, because its truncated long no longer matches its double value.

The range checks keep the present outcomes. Today a bit other than 0 or 1 returns -1 before the direction is even read. The new code does the same, because it checks the bit first and returns -1 before reading the direction. A direction outside 0 to 3 returns -1 for either bit, just as both switch `default` branches do now. The null-map case still returns 5622, now written as `FIRST_ID + DIRECTIONS + 3`, which is bit 1, direction 3, as the comment says. I keep the class name, the `map` signature and the registry id untouched. The registry holds a single shared instance built with the no-argument constructor, and that keeps working because I only add static constants.

Two worked examples. Take `upside_down_bit` as Integer 1 and `weirdo_direction` as Integer 2. Today the first cast throws ClassCastException. With the new lines it gives 5615 + 4 + 2 = 5621, the same id a Byte 1 bit gets today. Now take `upside_down_bit` as Byte 0 and `weirdo_direction` as Byte 3. Today the bit is fine, but the cast to Integer inside the bit-0 resolver throws. With the new lines it gives 5618. An input that works today, such as Byte 1 with Integer 1, gives 5620 both before and after.

Callers will notice a few changes. Inputs that threw a ClassCastException now either map to an id or return -1. A String, Boolean or other non-number property now yields -1 instead of an exception. A whole-valued Double like 2.0 is accepted as 2. I think that is acceptable, because the value is unambiguous, and rejecting it would just be another crash path in disguise. The method doc comment needs one more sentence saying that any whole Number is accepted. The in-method comment that says the bit "must be a Byte" becomes false, so I replace it.

The two private resolvers go away, and nothing outside the class can call them. The only external reference is the shared instance in the registry switch, and it calls `map`.

A test should pin down the full 5615 to 5622 table for every bit and direction pair, using Byte bits and Integer directions, so the current contract is locked in. It should also cover a null map giving 5622, an empty map giving 5615, and a map with only a bit of 1 giving 5619. For the new tolerance, it should check Integer, Short and Long bits, and Byte and Long directions. For rejection, it should check a bit of 2, a direction of 4, a negative direction, a fractional Double, NaN, a Long above the int range and a String value, all returning -1 without throwing.

@@ -7,80 +7,57 @@
 
 @RegisterInfo( id = 450 )
 public class SmoothRedSandstoneStairs implements BlockStateMapper {
+    private static final int FIRST_ID = 5615;
+    private static final int DIRECTIONS = 4;
+
     /**
      * Ids 5615 to 5622. upside_down_bit picks a group of four and weirdo_direction 0 to 3 is the
-     * offset, so bit 1 with direction 1 gives 5620.
+     * offset, so bit 1 with direction 1 gives 5620. Both values may be any whole Number, such as
+     * a Byte, Short, Integer or Long.
      */
     @Override
     public int map(Map<String, Object> input) {
         // A null map gives the id for bit 1, direction 3.
         if ( input == null ) {
-            return 5622;
+            return FIRST_ID + DIRECTIONS + 3;
         }
 
-        // The value must be a Byte. A missing bit counts as 0, and any value other than 0 or 1
-        // gives -1.
-        Byte upsideDownBit = (Byte) input.get("upside_down_bit");
-        if ( upsideDownBit == null ) {
-            return this.upsideDownBit0Resolver(input);
+        // A missing bit counts as 0, and any value other than 0 or 1 gives -1.
+        int upsideDownBit = this.readProperty(input, "upside_down_bit");
+        if ( upsideDownBit < 0 || upsideDownBit > 1 ) {
+            return -1;
         }
 
-        switch ( upsideDownBit ) {
-            case 0:
-                return this.upsideDownBit0Resolver(input);
-            case 1:
-                return this.upsideDownBit1Resolver(input);
-            default:
-                return -1;
+        // A missing direction counts as 0, and any value outside 0 to 3 gives -1.
+        int weirdoDirection = this.readProperty(input, "weirdo_direction");
+        if ( weirdoDirection < 0 || weirdoDirection >= DIRECTIONS ) {
+            return -1;
         }
+
+        return FIRST_ID + upsideDownBit * DIRECTIONS + weirdoDirection;
     }
 
     /**
-     * Maps direction 0 to 3 to 5619 plus the direction. A missing direction counts as 0, and other
-     * values give -1.
+     * Reads a property as a non-negative whole number. A missing value counts as 0. A value that
+     * is not a Number, has a fraction, is negative or does not fit an int gives -1.
      */
-    private int upsideDownBit1Resolver(Map<String, Object> input)
+    private int readProperty(Map<String, Object> input, String key)
     {
-        Integer weirdoDirection = (Integer) input.get("weirdo_direction");
-        if ( weirdoDirection == null ) {
-            return 5619;
+        Object value = input.get(key);
+        if ( value == null ) {
+            return 0;
         }
 
-        switch ( weirdoDirection ) {
-            case 0:
-                return 5619;
-            case 1:
-                return 5620;
-            case 2:
-                return 5621;
-            case 3:
-                return 5622;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Maps direction 0 to 3 to 5615 plus the direction. A missing direction counts as 0.
-     */
-    private int upsideDownBit0Resolver(Map<String, Object> input)
-    {
-        Integer weirdoDirection = (Integer) input.get("weirdo_direction");
-        if ( weirdoDirection == null ) {
-            return 5615;
+        if ( !( value instanceof Number ) ) {
+            return -1;
         }
 
-        switch ( weirdoDirection ) {
-            case 0:
-                return 5615;
-            case 1:
-                return 5616;
-            case 2:
-                return 5617;
-            case 3:
-                return 5618;
-            default:
-                return -1;
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if ( number.doubleValue() != whole || whole < 0 || whole > Integer.MAX_VALUE ) {
+            return -1;
         }
+
+        return (int) whole;
     }
 }
